The composing branch of SoundScreenScaffold.invoke is hard to follow. It copies every field into a local, reads six of them a second time under numbered names, and casts onBack to a type that only a comment vouches for. The class comment also says the back action reaches the action icons, which it does not. Restructure this so that the title, navigation and action content can each be read separately, and onBack is exposed as the AnalyticsClickAction it always holds. What gets composed, its order and its keys must stay exactly as they are.

The composing branch of invoke does three separate jobs in one run of statements. It wraps an IconComposable for the title, a SoundBackHandler for navigation and a SoundTopBarContent for the actions, each through d0.c_2.b with its own key. Before each wrapper comes a block of locals that only repeat fields. I count twenty such locals for fourteen distinct fields, so most of the branch is copying, and the three calls that matter are buried between the copies.

The worst part is the second set. The locals context1, lifecycle1, showProgressBar1, showLoadingDialog1, adShowNotice1 and adShowing1 read fields already held in context, lifecycle and the other unnumbered names. A comment has to explain that both sets carry the same values. A numbered name normally hints at a different object, so anyone changing the action content has to check that the dialog states really are the shared ones. Using the fields directly makes that sharing obvious.

The cast has a similar cause. The field onBack is declared as Function0<Unit>, while SoundBackHandler is given an AnalyticsClickAction, so invoke has to cast. The field's own comment says it is only ever assigned from an AnalyticsClickAction. The type is therefore known at construction and then thrown away. Declaring the field with that type lets the compiler hold the guarantee, and both the cast and the comment defending it become unnecessary.

That field is public, so its type is something other code could notice. The new type is narrower, and the present assignment already shows that an AnalyticsClickAction is accepted where Function0<Unit> is expected. Source that reads onBack as a Function0 should keep compiling, and the field is final, so nobody outside assigns it. The Kotlin caller passes the back action as the third constructor argument, and since the constructor stays as it is, that call is unaffected. Anything compiled separately against the field would need rebuilding, which is normal within one program.

For the structure, I give each piece of content a private method that takes the composer and returns the d0.a_2 from its wrapper. The branch then has three assignments with the same local names as today, title, navigationIcon and actions, so the code after them needs no adjustment. Simply dropping the numbered locals would be a smaller step, but it would leave one long block where it is still unclear which values belong to which content. The method boundaries answer that question directly.

I also considered making the favorite flag live, because the class comment says a changed favorite only shows once a new instance is composed. That would be a change of behaviour: SoundTopBarContent takes the plain flag today, and a live value would probably need a different parameter there and at the call site. It does not belong in a restructuring that promises the same result, so favorite is still passed through exactly as constructed.

Order matters, because all three wrappers receive the same composer. Today the title is wrapped first, then navigation, then actions, and only afterwards are the colors prepared. I keep the three calls as separate statements in that order and say so in a short comment, since independent-looking method calls invite someone to shuffle them. No extra composer call goes into the new methods; each does nothing but construct its lambda and wrap it.

The keys stay numerically identical: -296441832 for the title, -173160166 for navigation and 1141303619 for actions. I give them names at the top of the class so that the three sit side by side and a reader can see that they differ. They are plain int constants, so each wrapper receives the same value as from the literal. I leave the 3462 and 82 near the end of the branch alone, because naming them would mean claiming a meaning that these lines do not state.

The class comment needs a correction of its own. It says the back action reaches both the navigation and the action content, but the SoundTopBarContent arguments are actionIconState, the activity, the lifecycle, the four dialog states, iconRes, screenState and favorite. Neither onBack nor player is among them. Both go to SoundBackHandler only. I reword the sentence to say that, and I move the existing remark about SoundBackHandler receiving the player onto the method that builds the navigation content.

Two inputs show that nothing shifts. With a changed argument of 3, 3 & 0xb is 3, so the branch composes. If titleRes is 42 and favorite is true, the present code wraps new IconComposable(42) under -296441832 and passes true as the last SoundTopBarContent argument, and the new code does the same through the fields. With a changed argument of 6, 6 & 0xb is 2, so a skipping composer goes to skipToGroupEnd and none of the three methods runs. A null onBack also passes through unchanged, because casting null never fails.

A test worth having would pin the sequence of keys seen by the composer and check that the navigation and action content hold the very same activity, lifecycle and four state objects. It should also assert that the skipping case wraps nothing. Swapped arguments are the real risk, since several neighbouring parameters are MutableState<Boolean> and the compiler would accept them in the wrong order. I therefore keep both argument lists in their present order, and a test using a distinct state object for each position would catch a slip.

@@ -3,8 +3,8 @@
  * IconComposable for the title resource, SoundBackHandler for navigation, and SoundTopBarContent
  * for the action icons. They are handed to T.J_2.b with a color set. Every captured value is fixed
  * at construction, including the favorite flag, so a changed favorite state only shows once a new
- * instance is composed. The back action, activity, lifecycle and four shared dialog states reach
- * both the navigation and the action content.
+ * instance is composed. The activity, lifecycle and four shared dialog states reach both the
+ * navigation and the action content, while the player and the back action reach navigation only.
  */
 package app.sound.ui;
 
@@ -15,19 +15,20 @@
 import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.ui.AnalyticsClickAction;
 import prank.sound.flows.PrankSoundPlayerViewModel;
 
 public final class SoundScreenScaffold implements Function2 {
+    // The keys under which d0.c_2.b wraps the three lambdas, one for each.
+    private static final int TITLE_KEY = -296441832;
+    private static final int NAVIGATION_ICON_KEY = -173160166;
+    private static final int ACTIONS_KEY = 1141303619;
+
     public final int titleRes;
     public final SoundPlayer player;
-    /**
-     * Stored as Function0, but it is only ever assigned from an AnalyticsClickAction, so the cast
-     * in invoke holds for every instance built through this constructor.
-     */
-    public final Function0<Unit> onBack;
+    /** Keeps its concrete type because SoundBackHandler is given an AnalyticsClickAction. */
+    public final AnalyticsClickAction onBack;
     public final MutableState<Boolean> navigationIconState;
     public final Activity context;
     public final Lifecycle lifecycle;
@@ -68,37 +69,10 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int titleRes = this.titleRes;
-            d0.a_2 title = d0.c_2.b(composer, -296441832, new IconComposable(titleRes));
-            MutableState<Boolean> adShowing = this.adShowing;
-            AnalyticsClickAction onBack = (AnalyticsClickAction) this.onBack;
-            SoundPlayer player = this.player;
-            MutableState<Boolean> navigationIconState = this.navigationIconState;
-            Activity context = this.context;
-            Lifecycle lifecycle = this.lifecycle;
-            MutableState<Boolean> showProgressBar = this.showProgressBar;
-            MutableState<Boolean> showLoadingDialog = this.showLoadingDialog;
-            MutableState<Boolean> adShowNotice = this.adShowNotice;
-            // SoundBackHandler receives the player as well as the back action, so the navigation
-            // content can reach the sound being played.
-            d0.a_2 navigationIcon = d0.c_2.b(composer, -173160166, new SoundBackHandler(player, onBack,
-                    navigationIconState, context, lifecycle, showProgressBar, showLoadingDialog, adShowNotice,
-                    adShowing));
-            PrankSoundPlayerViewModel screenState = this.screenState;
-            boolean favorite = this.favorite;
-            MutableState<Boolean> actionIconState = this.actionIconState;
-            // These second locals read the same fields again and hold the same values as the
-            // context, lifecycle and states above.
-            Activity context1 = this.context;
-            Lifecycle lifecycle1 = this.lifecycle;
-            MutableState<Boolean> showProgressBar1 = this.showProgressBar;
-            MutableState<Boolean> showLoadingDialog1 = this.showLoadingDialog;
-            MutableState<Boolean> adShowNotice1 = this.adShowNotice;
-            MutableState<Boolean> adShowing1 = this.adShowing;
-            int iconRes = this.iconRes;
-            d0.a_2 actions = d0.c_2.b(composer, 1141303619, new SoundTopBarContent(actionIconState, context1,
-                    lifecycle1, showProgressBar1, showLoadingDialog1, adShowNotice1, adShowing1, iconRes,
-                    screenState, favorite));
+            // All three use the same composer, so they stay in this order.
+            d0.a_2 title = buildTitle(composer);
+            d0.a_2 navigationIcon = buildNavigationIcon(composer);
+            d0.a_2 actions = buildActions(composer);
             // The container color is n0.t_2.h. n0.t_2.e is passed for each of the last three color
             // arguments of C5.e_2.j.
             long containerColor = n0.t_2.h;
@@ -109,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private d0.a_2 buildTitle(Composer composer) {
+        return d0.c_2.b(composer, TITLE_KEY, new IconComposable(titleRes));
+    }
+
+    /**
+     * SoundBackHandler receives the player as well as the back action, so the navigation content
+     * can reach the sound being played.
+     */
+    private d0.a_2 buildNavigationIcon(Composer composer) {
+        return d0.c_2.b(composer, NAVIGATION_ICON_KEY, new SoundBackHandler(player, onBack,
+                navigationIconState, context, lifecycle, showProgressBar, showLoadingDialog, adShowNotice,
+                adShowing));
+    }
+
+    /**
+     * The action icons share the activity, lifecycle and dialog states with the navigation content
+     * and add the icon resource, the view model and the favorite flag.
+     */
+    private d0.a_2 buildActions(Composer composer) {
+        return d0.c_2.b(composer, ACTIONS_KEY, new SoundTopBarContent(actionIconState, context,
+                lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing, iconRes,
+                screenState, favorite));
+    }
 }
